The announcer's silent-mode rule is only checked in one direction. The ringer test shows that a silent phone blocks the announcement when cb_silent_check is false. Nothing shows that turning the option on lets a silent phone still announce the caller, which is the whole point of the setting. A regression that ignores the preference, or always blocks in silent mode, would pass today.

Please add coverage that a silent phone announces the caller's name once the option is on, and blocks it while the option is off. This should be easy to repeat in future ringer tests.

Two lines in ringerBatteryAndCallStateRules exercise the silent gate today. One writes cb_silent_check as false, the other puts the AudioManager into RINGER_MODE_SILENT. The ring that follows is expected to start nothing. The next step switches to RINGER_MODE_VIBRATE and expects a start. The comment above those lines says that with the check false, silent mode blocks while vibrate does not. The other half of the option is never exercised: cb_silent_check set to true while the phone is silent. That half is the reason a user would touch the setting at all.

The preference and the ringer mode are always set together, because the gate probably reads both at the moment the phone-state receiver runs. So I want a small helper next to battery(), named ringer(mode, announceWhenSilent). It commits cb_silent_check to the given value and sets the ringer mode, in the same order the existing test does. The existing test then uses it in place of its two lines. Its behaviour is unchanged: false and silent, then the same phone("RINGING", "5550100") and assertNull(started()). The vibrate step after it is left as it is, since it never rewrote the preference.

I prefer a helper to a new assertion tucked into ringerBatteryAndCallStateRules. That test already walks through the battery gate, the ringer gate, the Orio stop on OFFHOOK and the one-start-per-call rule. Another branch there would make a failure harder to read. A separate test named for the silent option fails on its own and says what broke.

The new test forces SDK_INT to 28, like the other broadcast-path tests, so the PHONE_STATE receiver is the path that starts the service. tearDown already restores the SDK level. It first sets silent with the check off and rings 5550100. started() must return null. Then it sets silent with the check on and rings the same number again. This time a start must be queued, and running it through announce() must speak "Excuse Me Ann Lee is calling you". The Contacts provider maps numbers ending in 5550100 to that name, and the other tests expect that default wording.

Ordering matters because of the one-start-per-call rule. ringerBatteryAndCallStateRules shows that a ring blocked by the battery or silent gate does not use up the call. Rings that start nothing are followed by a ring that does start, with no IDLE in between. After a real start, a second ring starts nothing until IDLE. If the allowed case came first, the blocked case would pass for the wrong reason: the call would already have had its start. So the blocked ring goes first and the allowed ring second, both in the same call. The test then also pins that a silent-mode block leaves the call free for a later start.

The expected values follow from the lines. With RINGER_MODE_SILENT and cb_silent_check false, RINGING for "5550100" gives started() == null, today and afterwards, because the existing test's expectation is only moved behind the helper. With RINGER_MODE_SILENT and cb_silent_check true, the same ring should now give a start of ForeGroundServiceForCall, which announce() checks by class name. Its last spoken text should be "Excuse Me Ann Lee is calling you". No test asserts anything about that combination today.

Whether the service also mutes the ring stream in silent mode is a separate question, and I leave it alone. The repeat test already covers muting in normal mode, and ring volume in silent mode has no clear expected value. I also avoid sending IDLE between the two rings. Nothing in the current tests says whether IDLE queues a start of its own, and an unexpected start there could make an assertNull fail for reasons unrelated to the silent gate.

The prefs field's doc comment lists the keys the tests write: call_key, repeat_time_key, cb_shake_check "and others". cb_silent_check now matters to two tests and goes through a helper, so I name it there as well. That way anyone adding a ringer test knows the key is shared with the app. No existing assertion is loosened. The shake helper, whose fixed signature another test file calls, is not touched.

@@ -66,7 +66,8 @@
 public class CallAnnounceTest {
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The test writes keys here (call_key, repeat_time_key, cb_shake_check and others) and the
+     * The test writes keys here (call_key, repeat_time_key, cb_shake_check, cb_silent_check and
+     * others) and the
      * code under test reads them from the same file; the observed behaviour changes with each
      * write.
      */
@@ -123,6 +124,13 @@
         // The broadcast is sticky, so any later read of the battery state sees this level until a
         // new call replaces it.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+    }
+
+    void ringer(int mode, boolean announceWhenSilent) {
+        // cb_silent_check decides whether a silent phone still announces; it is written before the
+        // ringer mode changes, so the next phone() call sees both.
+        prefs.edit().putBoolean("cb_silent_check", announceWhenSilent).commit();
+        audio.setRingerMode(mode);
     }
 
     void phone(String state, String number) {
@@ -229,8 +237,7 @@
         battery(80);
         // With cb_silent_check false, silent mode blocks the start, while vibrate mode in the next
         // step does not.
-        prefs.edit().putBoolean("cb_silent_check", false).commit();
-        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        ringer(AudioManager.RINGER_MODE_SILENT, false);
         phone("RINGING", "5550100");
         assertNull(started());
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
@@ -253,6 +260,21 @@
         phone("IDLE", null);
         phone("RINGING", "5550100");
         assertNotNull(started());
+    }
+
+    // The other side of the silent gate: with cb_silent_check true a silent phone still announces.
+    @Test
+    public void silentModeAnnouncesOnlyWhenSilentCheckIsOn() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        ringer(AudioManager.RINGER_MODE_SILENT, false);
+        phone("RINGING", "5550100");
+        assertNull(started());
+        // The blocked ring does not use up the call's single start, so the same call can still
+        // announce once the option is turned on.
+        ringer(AudioManager.RINGER_MODE_SILENT, true);
+        phone("RINGING", "5550100");
+        ForeGroundServiceForCall service = announce(started()).get();
+        assertEquals("Excuse Me Ann Lee is calling you", shadowOf(service.tts).getLastSpokenText());
     }
 
     @Test
